The calendar strip has seven day buttons, but the tests tap only Monday and Wednesday, and only Wednesday is checked after a restart. A Tuesday, Thursday, Friday, Saturday or Sunday button wired to the wrong page, or a choice that is lost for one of them, would go unnoticed. Nothing confirms that the chosen button carries a mark either, only that the earlier one has lost its own. Please have the tests cover every day of the strip: the right page opens, only the later of two taps stays marked, and the choice survives a fresh activity.

The restart test opens the calendar, taps Monday and then Wednesday, and expects the pager on 2 with Monday's background gone. It then builds a second activity, opens the calendar again and expects page 2 and a checked Wednesday button. That is a sound scenario, but it runs for one pair of days only. Tuesday, Thursday, Friday, Saturday and Sunday are never tapped there.

That matters because the strip is seven separately named views, text_monday_number3 through text_sunday_number3. Code behind such a layout is probably written out once per button, and that is where a copied index goes wrong for a single day. If Saturday's button opened page 6 instead of 5, the present test would still pass, since it never touches Saturday. The same holds for a choice stored correctly for Wednesday and incorrectly for Sunday.

There is a smaller gap in how the mark is checked. The present assertion says that Monday's button has a null background after Wednesday is tapped, and the comment concludes that only the last tap stays marked. A strip that cleared every background, including the tapped one, would satisfy that assertion. So I also want the chosen button to have a non-null background. The comment already treats the background as the mark, so this states what the test means to say.

The shape I settle on is a loop over the seven days inside the existing restart test. Its name still describes it, and the sequence of two taps, a fresh activity and a look at the restored page is what every day needs. Seven separate methods would repeat that sequence for no gain, and a second test that only taps would duplicate the opening steps while leaving the restart covered for Wednesday alone.

Two taps per round have to stay. The present scenario shows that the later of two choices is the one kept, and one tap per activity would lose that. For the first tap I take the day at (day + 5) % 7, which is two days earlier and wraps round the week. For Wednesday, day is 2 and the expression gives 0, so that round taps Monday and then Wednesday and expects page 2, exactly the pair used now. No existing check is weakened by the generalisation.

At the ends of the week, Monday is day 0, so its round taps index 5, Saturday, first and must finish on page 0. Sunday is day 6, and 11 % 7 is 4, so it taps Friday and must finish on page 6. Under the present test neither of those outcomes is looked at. The two indices in a round can never be equal, because they always differ by two modulo seven, so the null and non-null background checks never contradict each other.

I let each round continue in the activity that the previous round restored. After Monday's round the current activity is the one that reopened on page 0, and Tuesday's taps happen there. This costs one new activity per day rather than two, and it also exercises something the present test does not: a restored calendar has to accept and keep a new choice. The alternative, a clean pair of activities per day, would isolate rounds a little better, but would hide a restored strip that no longer responds.

To drive the loop I need the button ids in page order. The first test already holds exactly that list in a local array, next to a matching one for the labels, so both move up to the class as constants. Its own loop keeps comparing the same views against the same offsets, from −4 at index 0 to 2 at index 6. Having one list also means the week test and the restart test cannot disagree about which button belongs to which page.

Opening the calendar is the same click and wait in three spots, and it becomes a small helper. The wait takes a lambda that captures the activity. With the loop reassigning its activity variable, that capture would not compile inline, whereas a method parameter that is never reassigned is fine. The helper declares throws Exception, as the tests do, because the waiting call probably needs it.

Since a failure inside a loop is harder to place, the background and checked-state assertions carry the day index in their message; the page assertions already show it as the expected value. I leave out any claim that the other six radio buttons are unchecked after a restart, because the present test asserts only the chosen one and I have not confirmed how the strip groups its buttons. The non-null background for all seven days is the one expectation that goes beyond what is asserted today, so it is the one to check against the fragment first if a round fails. The opening comment describes the second test as picking a single day, so it has to say that the scenario covers each day of the week.

@@ -2,14 +2,15 @@
  * Hosts LiveFragment in a bare FragmentActivity and checks its calendar page. The calendar button
  * swaps the flash tab for a pager with a seven-day strip, and the strip's labels and day numbers
  * must match WhatDayUtil at offsets −4 to +2 around today, with today's page at index 4. The
- * second test picks a day, then builds a fresh activity through open() and expects the same page
- * and radio button back, so the choice outlives the first activity. open and text serve both
- * tests.
+ * second test goes through all seven days: it taps another day and then the day itself, builds a
+ * fresh activity through open() and expects the same page and radio button back, so each choice
+ * outlives the activity it was made in. The id arrays, open and openCalendar serve both tests.
  */
 package com.calsalix.trendfinance.view.live;
 
 import static com.calsalix.trendfinance.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
+	// The strip's day names and day buttons, both in page order: index 0 is page 0.
+	private static final int[] LABELS = {R.id.text_monday, R.id.text_tuesday, R.id.text_wednesday, R.id.text_thursday,
+			R.id.text_friday, R.id.text_saturday, R.id.text_sunday};
+	private static final int[] NUMBERS = {R.id.text_monday_number3, R.id.text_tuesday_number3, R.id.text_wednesday_number3,
+			R.id.text_thursday_number3, R.id.text_friday_number3, R.id.text_saturday_number3, R.id.text_sunday_number3};
+
 	@Test
 	public void calendarStripShowsTheWeekAroundTodayOnTodaysPage() throws Exception {
 		FragmentActivity activity = open();
@@ -39,18 +46,13 @@
 		// live_tabcontent holds FlashFragmentWhole.
 		FragmentManager tabs = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
 		assertTrue(tabs.findFragmentById(R.id.live_tabcontent) instanceof FlashFragmentWhole);
-		activity.findViewById(R.id.calendar_btn).performClick();
-		waitFor(() -> activity.findViewById(R.id.viewpager_flash) != null);
+		openCalendar(activity);
 		assertEquals(1, tabs.getBackStackEntryCount()); // the flash tab it replaced is not kept
-		int[] labels = {R.id.text_monday, R.id.text_tuesday, R.id.text_wednesday, R.id.text_thursday, R.id.text_friday,
-				R.id.text_saturday, R.id.text_sunday};
-		int[] numbers = {R.id.text_monday_number3, R.id.text_tuesday_number3, R.id.text_wednesday_number3,
-				R.id.text_thursday_number3, R.id.text_friday_number3, R.id.text_saturday_number3, R.id.text_sunday_number3};
 		// Index i maps to offset i − 4: i 0 reads four days back, i 4 reads today in the Friday
 		// slot (page 4), and i 6 reads two days ahead.
 		for (int i = 0; i < 7; i++) {
-			assertEquals(WhatDayUtil.getmWeek(i - 4), text(activity, labels[i]));
-			assertEquals(WhatDayUtil.getmDate("dd", i - 4), text(activity, numbers[i]));
+			assertEquals(WhatDayUtil.getmWeek(i - 4), text(activity, LABELS[i]));
+			assertEquals(WhatDayUtil.getmDate("dd", i - 4), text(activity, NUMBERS[i]));
 		}
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager_flash)).getCurrentItem());
 		assertTrue(((RadioButton) activity.findViewById(R.id.text_friday_number3)).isChecked());
@@ -59,22 +61,25 @@
 	@Test
 	public void theChosenDayIsKeptAcrossARestart() throws Exception {
 		FragmentActivity activity = open();
-		activity.findViewById(R.id.calendar_btn).performClick();
-		waitFor(() -> activity.findViewById(R.id.viewpager_flash) != null);
-		// Two taps in turn: the pager ends on 2 (Wednesday), and Monday's button loses its
-		// background, so only the last tap stays marked.
-		activity.findViewById(R.id.text_monday_number3).performClick();
-		activity.findViewById(R.id.text_wednesday_number3).performClick();
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_flash)).getCurrentItem());
-		assertNull(activity.findViewById(R.id.text_monday_number3).getBackground());
+		openCalendar(activity);
+		for (int day = 0; day < NUMBERS.length; day++) {
+			// Two taps in turn, the first on the button two days earlier, wrapping round the week:
+			// the pager ends on day, and only the last tap stays marked.
+			int earlier = NUMBERS[(day + 5) % 7];
+			activity.findViewById(earlier).performClick();
+			activity.findViewById(NUMBERS[day]).performClick();
+			assertEquals(day, ((ViewPager) activity.findViewById(R.id.viewpager_flash)).getCurrentItem());
+			assertNull("before day " + day, activity.findViewById(earlier).getBackground());
+			assertNotNull("day " + day, activity.findViewById(NUMBERS[day]).getBackground());
 
-		// A new activity and a new LiveFragment must find page 2 again, so the choice is held
-		// outside the first activity's views.
-		FragmentActivity again = open();
-		again.findViewById(R.id.calendar_btn).performClick();
-		waitFor(() -> again.findViewById(R.id.viewpager_flash) != null);
-		assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager_flash)).getCurrentItem());
-		assertTrue(((RadioButton) again.findViewById(R.id.text_wednesday_number3)).isChecked());
+			// A new activity and a new LiveFragment must find the page again, so the choice is held
+			// outside the old activity's views. The next round taps in the new one.
+			FragmentActivity again = open();
+			openCalendar(again);
+			assertEquals(day, ((ViewPager) again.findViewById(R.id.viewpager_flash)).getCurrentItem());
+			assertTrue("day " + day, ((RadioButton) again.findViewById(NUMBERS[day])).isChecked());
+			activity = again;
+		}
 	}
 
 	/**
@@ -86,6 +91,12 @@
 		return activity;
 	}
 
+	/** Clicks the calendar button and waits until the pager is there. */
+	private static void openCalendar(FragmentActivity activity) throws Exception {
+		activity.findViewById(R.id.calendar_btn).performClick();
+		waitFor(() -> activity.findViewById(R.id.viewpager_flash) != null);
+	}
+
 	private static String text(FragmentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
